The Unity side can only learn the device's country from the default Locale. Many phones run a language-only locale such as plain English, and then the country comes back empty. A user travelling abroad with a home SIM also gets a country that follows the language setting, not their carrier. We want a second country lookup callable from Unity. It should prefer the SIM's country, then the network's, and fall back to today's locale answer. The code should be in the same upper-case form the locale gives. The existing locale-only call must keep behaving exactly as it does now.

GetCountry reads Locale.getDefault() and returns getCountry(). Its javadoc already admits that this is an empty string when the locale has no country. A locale with only a language part, which many devices use, is enough for that. Even when a country is present, it describes the user's language preference rather than where their phone service is registered. For region-dependent features on the Unity side, the carrier is usually the better signal, and the class offers no way to ask for it.

The platform offers that signal through TelephonyManager. getSimCountryIso returns the ISO code of the SIM provider's country, and getNetworkCountryIso returns the code of the currently registered network. Neither needs a runtime permission. Both return lower-case codes, possibly empty, while Locale.getCountry returns upper case. So anything handed back to Unity has to be normalised to upper case, or callers comparing against locale values would see "de" and "DE" as different countries.

I do not change GetCountry itself. A test pins it to Locale.getDefault().getCountry(), and Unity code probably depends on it meaning "the locale's country". Quietly switching it to the SIM would change results for every existing caller. Instead I add a separate public static method, GetTelephonyCountry, that Unity calls by name through the same static-call route as the other helpers. It returns the SIM country, else the network country, else whatever GetCountry returns. The locale fallback reuses GetCountry rather than repeating the Locale call, so both methods agree on the final fallback.

The order SIM then network is deliberate. The SIM country stays stable while roaming and reflects the user's home market. The network country changes at borders, so it is only used when the SIM reports nothing. An example is a device with no SIM that is still camped on a network for emergency calls. The platform documentation says the network country is unreliable on CDMA phones, so I skip the network step when getPhoneType reports PHONE_TYPE_CDMA and go straight to the locale instead.

Devices without telephony, such as Wi-Fi tablets, have no SIM or network to ask. Rather than rely on getSystemService returning null or a manager that returns empty strings, I check the package manager feature first. The class already calls UnityPlayer.currentActivity.getPackageManager().hasSystemFeature for the shaped-screen check, so I use the same call with PackageManager.FEATURE_TELEPHONY. I wrap it in a small hasTelephony helper that treats any failure as false, in the same spirit as hasProperty treating any reflective failure as "no".

The telephony lookup itself sits in a try/catch that falls through to the locale. The helpers are called from Unity, where an exception escaping a static call is awkward to deal with. A country code is never worth failing over, and the locale is always available as an answer. The null check on the manager is kept as well, since getSystemService can return null.

For normalisation I add normalizeCountry. It trims the string and upper-cases it with Locale.US, so the result does not depend on the device language. A Turkish default locale, for example, would otherwise upper-case "i" into a dotted capital. A null or blank input comes back as null rather than an empty string. That way one null check covers both "the platform returned nothing" and "the platform returned whitespace", and the method's flow never depends on comparing against an empty literal. The helper is package-private, like hasTelephony, so tests in the package can exercise it directly.

Two examples show the difference. On a phone with locale language English and no country, and a SIM from Germany, GetCountry returns an empty string today and still does. GetTelephonyCountry gets "de" from getSimCountryIso and returns "DE". On a phone with locale en_US and a UK SIM, GetCountry returns "US" while GetTelephonyCountry returns "GB". On a Wi-Fi tablet set to fr_FR, hasTelephony is false, so GetTelephonyCountry skips the manager entirely and returns "FR" through GetCountry.

There is one edge case worth stating. If the SIM is absent and the phone is CDMA, the network step is skipped and the answer is the locale's country, which may itself be empty. In that case GetTelephonyCountry returns exactly what GetCountry returns. That is the right floor: the new method is never less informative than the old one.

Comments need a small update too. The class header says the helpers read the device locale; it should mention the SIM or network country as well. The GetCountry javadoc should point to the new method as the carrier-based alternative. Its statement about the empty string for a country-less locale stays true, because GetCountry is unchanged. The new imports are Context for the service name, PackageManager for the feature constant, and TelephonyManager. Each goes in alphabetical position alongside the existing android imports.

Nothing else in the class moves. The shaped-screen check, its constants and the Share method are untouched, and the existing assertions on GetCountry and GetHeteromorphismScreenWidth keep getting the same values.

A test should pin down several things. normalizeCountry should turn " de " into "DE" and return null for null, "" and "   ". It should keep using Locale.US even when the default locale is Turkish, so "it" becomes "IT". GetTelephonyCountry should equal GetCountry when telephony is absent or the SIM and network report nothing. It should return the SIM's upper-cased code in preference to both the network's and the locale's. It should ignore the network country on a CDMA phone with no SIM country.

@@ -1,14 +1,17 @@
 /*
- * Static helpers called from Unity that read the device locale, detect a non-standard screen shape
- * and open the system share sheet. Each helper reaches the platform through
- * UnityPlayer.currentActivity. GetHeteromorphismScreenWidth combines a package-manager feature
- * flag with hasProperty, a reflective probe that treats any failure as "no".
+ * Static helpers called from Unity that read the device locale or the SIM and network country,
+ * detect a non-standard screen shape and open the system share sheet. Each helper reaches the
+ * platform through UnityPlayer.currentActivity. GetHeteromorphismScreenWidth combines a
+ * package-manager feature flag with hasProperty, a reflective probe that treats any failure as "no".
  */
 package com.talvirio.reachability;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -19,12 +22,46 @@
 {
 	/**
 	 * Returns the country code of the default Locale, which is an empty string when the locale has
-	 * no country.
+	 * no country. GetTelephonyCountry prefers the SIM or network country instead.
 	 */
 	public static String GetCountry()
 	{
 		Locale locale = Locale.getDefault();
 		return locale.getCountry();
+	}
+	
+	/**
+	 * Returns the upper-case country code of the SIM, else of the registered network, else the
+	 * result of GetCountry. The network step is skipped on CDMA phones, where that value is
+	 * unreliable, and any failure reaching the telephony service falls through to the Locale.
+	 */
+	public static String GetTelephonyCountry()
+	{
+		String country = null;
+		if (hasTelephony())
+		{
+			try
+			{
+				TelephonyManager telephony = (TelephonyManager)UnityPlayer.currentActivity.getSystemService(Context.TELEPHONY_SERVICE);
+				if (null != telephony)
+				{
+					country = normalizeCountry(telephony.getSimCountryIso());
+					if (null == country && telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA)
+					{
+						country = normalizeCountry(telephony.getNetworkCountryIso());
+					}
+				}
+			}
+			catch(Exception e)
+			{
+				country = null;
+			}
+		}
+		if (null == country)
+		{
+			country = GetCountry();
+		}
+		return country;
 	}
 	static final int VIVO_HAS_HEROMORPHISM_FEATURE = 32;
 	static final int VIVO_HETEROMORPHISM_WIDTH = 160;
@@ -86,6 +123,22 @@
 	}
 	
 	/**
+	 * Reports whether the device declares telephony at all. Devices without it have no SIM or
+	 * network country to read, and any failure asking the package manager counts as "no".
+	 */
+	static boolean hasTelephony()
+	{
+		try
+		{
+			return UnityPlayer.currentActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+	}
+	
+	/**
 	 * Looks up android.util.FtFeature.isFeatureSupport(int) by reflection. A missing class or
 	 * method, a failed invoke, or a null result unboxed into a boolean all land in the catch and
 	 * yield false.
@@ -108,4 +161,22 @@
         }
         return hasProperty;
     }
+	
+	/**
+	 * Trims a telephony ISO country code and upper-cases it with Locale.US so it matches the form
+	 * Locale.getCountry() uses. A null or blank value yields null.
+	 */
+	static String normalizeCountry(String iso)
+	{
+		if (null == iso)
+		{
+			return null;
+		}
+		String trimmed = iso.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.US);
+	}
 }
